Coordinates formatted on a device whose locale uses a decimal comma, such as "13,404954", are sent to the network as they stand, both when looking up a city and when reporting location. They should go out with a decimal point, so these users get the right city.

getLocalByCoordinate and reportPermissionAndLatlon take longitude and latitude as strings and hand them to conditionBusiness exactly as received. A caller that builds those strings with String.format and the default locale gets a comma as the decimal separator on a German or French device. The server probably expects a point, so a comma value would most likely fail the lookup or be misread, and the report would carry the same malformed value. Since reportPermissionAndLatlon takes no listener, its callers could not notice.

I want to fix this where the strings leave for the network, because SceneService hands out ConditionService and correcting each place that formats a coordinate would be easy to miss. Parsing to Double and printing again is the other obvious route, but it can change the digits, for example "52.520000" into "52.52", and it needs a policy for text that does not parse. Replacing the comma with a point is enough: a coordinate never exceeds 180 in magnitude, so a comma in one cannot be a thousands separator.

With lon "13,404954" and lat "52,520008", both methods currently pass those exact strings on. Afterwards they pass "13.404954" and "52.520008". A value that already uses a point, such as "-0.1276", contains no comma and goes out identical. In the report, lon and lat may be null, and null has to stay null rather than become an empty string, so the conversion applies only to non-null values. Blank or otherwise malformed text is still forwarded without validation, and locales with other separators or non-Latin digits are not covered.

The order of lon before lat must hold in both calls. The comments that say arguments are passed on unchanged, and that describe how coordinates travel, need to match the new behaviour. A test should pin down comma input and point input for both methods, plus null coordinates for the report.

@@ -1,7 +1,8 @@
 /*
  * Relays scene-condition lookups (all conditions, extended conditions, a city by id or
  * coordinates, a country's cities) and a permission/location report to one shared SceneBusiness.
- * Each query method passes its arguments on unchanged together with an anonymous
+ * Each query method passes its arguments on, changed only by turning a decimal comma in a
+ * coordinate into a point, together with an anonymous
  * Business.ResultListener. That listener maps the network outcome onto the caller's
  * IResultCallback: failures become onError and successes become onSuccess. Callbacks are optional,
  * and a null callback makes the request run with its result silently dropped. The object is a
@@ -154,11 +155,11 @@
         lat: String,
         callback: IResultCallback<LocationCity?>?
     ) {
-        // Longitude and latitude travel as strings and are neither parsed nor validated before the
-        // request; note the order is lon first, then lat.
+        // Longitude and latitude travel as strings. Only a decimal comma is turned into a point;
+        // the values are not validated. Note the order is lon first, then lat.
         conditionBusiness.getLocalByCoordinate(
-            lon
-            , lat,
+            toPointDecimal(lon),
+            toPointDecimal(lat),
             object : Business.ResultListener<LocationCity?> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -216,6 +217,18 @@
     ) {
         // Takes no listener, so callers cannot learn whether the report succeeded; lon and lat may
         // be null.
-        conditionBusiness.reportPermissionAndLatlon(hasPositionPermission, lon, lat)
+        conditionBusiness.reportPermissionAndLatlon(
+            hasPositionPermission,
+            lon?.let { toPointDecimal(it) },
+            lat?.let { toPointDecimal(it) }
+        )
+    }
+
+    /**
+     * Coordinates formatted with the device locale may use a decimal comma; requests carry a
+     * decimal point.
+     */
+    private fun toPointDecimal(coordinate: String): String {
+        return coordinate.replace(',', '.')
     }
 }
